When several pages are scanned and some fail to come back as text (no response, a response that can't be parsed, or a non-zero ret), the scan still finishes and opens the result screen with whatever text was gathered. Nothing tells the user that pages were skipped, apart from a passing per-page message that is easy to miss or never shown at all for empty or broken responses. The progress dialog should show how many pages have failed so far. When the result opens with pages missing, the user should be told how many pages are not included.

The action is called once per page response. A response is treated as recognised only when it is non-null, parses as JSON and has ret equal to 0. In that case its text plus a blank line is appended to activity.scanText. A non-zero ret shows the response's msg as a toast. A null result shows nothing. A JSONException is only printed. The counter activity.scannedCount then goes up regardless, the progress text is refreshed, and once the count reaches the page total the code branches. If any text was gathered, ScanResultActivity is started. If none was, "网络错误" is shown.

The gap is in the mixed case. If some pages succeed and others fail, the first branch is taken and the result screen opens as if everything went well. The only trace of a failure is the per-page msg toast for a non-zero ret, and even that can be missed while the progress dialog is up. Null and unparsable responses leave no trace at all. Someone scanning a ten-page document can end up with nine pages of text and no hint that one is absent.

To report this, I need to know how many pages failed. The activity keeps scannedCount and scanText, but I don't want to add a field to the activity from here. The action is constructed right at the subscribe call, so it is probably one instance per scan run, and a plain counter on the action itself fits. It starts at zero with each new scan. Whether a single instance really sees every page of a run is still worth checking where the subscription is built. If it did not, the count would only under-report, never break the scan. In call I track a local flag that is set only in the ret == 0 branch. After the null check and the try block, a false flag bumps the counter. This way the three failure routes (null, bad JSON, non-zero ret) are all counted in one place, and I don't have to add increments to each branch and the catch.

A page with ret 0 but an empty parsed text still counts as recognised. The service did answer, and judging the content is a different concern.

The progress line keeps its current wording when nothing has failed: "已经扫描(x/y)张图片，请稍等～". Only when the counter is above zero does "，其中N张识别失败" get inserted before "，请稍等～". For example, with three pages where the second returns a non-zero ret, the current lines show "已经扫描(2/3)张图片，请稍等～" after that page. The new lines show "已经扫描(2/3)张图片，其中1张识别失败，请稍等～".

At the finish, in the branch that starts ScanResultActivity, a non-zero counter adds a toast: "有N张图片识别失败，结果中不包含这些图片的文字". In the three-page example, the result screen still opens with the two recognised texts, exactly as today. The user is now also told that one page is missing. I place this toast in the success branch only. When every page fails, scanText stays empty and the existing "网络错误" path already covers it, so it stays untouched. The intent extras, the entity's pics handling and the order of startActivity, dismiss and clearing isScanning all stay as they are. ScanResultActivity receives nothing new.

The existing comment about the count being increased outside the null and JSON checks is still true. I extend it to say the failure counter is updated at the same spot. I also amend the header description so it mentions the failure count in the progress text and the final notice.

A test should feed three responses: a valid ret 0 one, a null, and one with ret 1. It should then check that the progress text reports two failures and that the result still opens with the single page's text. A second test with all valid responses should check that the progress text is identical to today's and that no failure toast appears.

@@ -1,10 +1,12 @@
 /*
  * Handles one page's Tencent-style OCR response during a batch scan. A response whose ret is 0 is
  * parsed and appended to scanText, and any other ret shows its msg. Every call, including null or
- * unparsable responses, advances scannedCount and the progress text. At the page total, one of two
- * things happens. If text was gathered, ScanResultActivity opens with the page paths, the joined
- * text and, when present, the updated calendar entity. If no text was gathered, a network error is
- * reported.
+ * unparsable responses, advances scannedCount and the progress text. Null, unparsable and non-zero
+ * ret responses are counted as failed pages, and that count is shown in the progress text once it
+ * is above zero. At the page total, one of two things happens. If text was gathered,
+ * ScanResultActivity opens with the page paths, the joined text and, when present, the updated
+ * calendar entity, and any failed pages are reported as missing from the result. If no text was
+ * gathered, a network error is reported.
  */
 package app.history;
 
@@ -30,6 +32,8 @@
  */
 public class TencentAiResultAction implements Action1<String> {
     private final ImagesActivity activity;
+    // Pages whose response was null, unparsable or carried a non-zero ret.
+    private int failedCount = 0;
 
     public TencentAiResultAction(ImagesActivity activity) {
         this.activity = activity;
@@ -37,6 +41,7 @@
 
     @Override
     public void call(String result) {
+        boolean recognized = false;
         if (result != null) {
             try {
                 JSONObject js = new JSONObject(result);
@@ -45,6 +50,7 @@
                 if (js.optInt("ret", -1) == 0) {
                     activity.scanText += TencentAiParser.parseCommenText(js, false);
                     activity.scanText += "\n\n";
+                    recognized = true;
                 } else {
                     ImageUtils.showToast(js.optString("msg"));
                 }
@@ -53,9 +59,17 @@
             }
         }
         // The count is increased outside the null and JSON checks, so every emitted result moves
-        // the scan toward its finish and a bad page cannot stall it.
+        // the scan toward its finish and a bad page cannot stall it. Failed pages are counted at
+        // the same point so that every failure route is included.
+        if (!recognized) {
+            failedCount++;
+        }
         activity.scannedCount++;
-        activity.progressDialog.messageView.setText("已经扫描("+activity.scannedCount+"/"+activity.pages.size()+")张图片，请稍等～");
+        String progress = "已经扫描("+activity.scannedCount+"/"+activity.pages.size()+")张图片";
+        if (failedCount > 0) {
+            progress += "，其中" + failedCount + "张识别失败";
+        }
+        activity.progressDialog.messageView.setText(progress + "，请稍等～");
         if (activity.scannedCount >= activity.pages.size() && !activity.scanText.equals("")) {
             Intent target = new Intent(CustomApplication.getInstance(), ScanResultActivity.class);
             target.putExtra("key_type", 0);
@@ -91,6 +105,9 @@
             // FLAG_ACTIVITY_NEW_TASK is set. No result comes back to ImagesActivity, unlike with
             // ScanResultAction.
             CustomApplication.getInstance().startActivity(target);
+            if (failedCount > 0) {
+                ImageUtils.showToast("有" + failedCount + "张图片识别失败，结果中不包含这些图片的文字");
+            }
             activity.progressDialog.dismiss();
             activity.isScanning = false;
         } else {
